The readiness wait writes its 30000 ms timeout and 2000 ms polling interval in two separate places. One copy is saved into the continuation before the await and read back when the call resumes. The other copy is typed out again for the case where the await finishes without suspending. Nothing ties the two copies together. If someone tunes one and misses the other, a resumed wait and an immediate wait would poll the VM with different limits, and no error would show it. The timeout and interval should each be defined once and used by both paths.

waitForReadiness has two ways to reach its final call to ReadinessPolicy.isReady. If DelayHelper.await returns COROUTINE_SUSPENDED, the method returns that marker and is later re-entered with label 1. It then reads the attempt from I$1, the timeout from J$0 and the interval from J$1. If the await returns the ReadinessFlow straight away, the method falls through and sets intervalMs and timeoutMs from literals placed right after the await. Both paths end at the same boxed isReady call, so what isReady receives depends on which path ran.

Today the two paths agree. Before the await, J$0 is set to 30000L and J$1 to 2000L, and the fall-through sets timeoutMs to 30000L and intervalMs to 2000L. That agreement is only a coincidence of two hand-typed pairs. Take a wait that suspends and a wait that completes at once, both with attempt 3. The first resumes with timeoutMs 30000 and intervalMs 2000 from J$0 and J$1. The second gets the same numbers from the literals. Now suppose someone raises the timeout by editing only the J$0 store to 60000L. The suspended wait would then poll for 60000 ms while the immediate one still stops at 30000 ms.

That kind of drift is easy to miss here. The fall-through literals sit below the await, apart from the stores, and the comment above them claims "the same constants that were stored in the continuation are used directly". The comment asserts the link, but the code does not enforce it. Which path runs depends on whether the dispatcher has the flow ready, so a mismatch would appear only some of the time. It is the worst sort of difference to track down from the outside.

I will give both durations a single definition as private static final longs, READINESS_TIMEOUT_MS and READINESS_INTERVAL_MS, declared next to failureStatusCodes. They stay private because nothing outside the class needs them. The public surface, INSTANCE, failureStatusCodes and the waitForReadiness signature, does not change. HatchActivationVmDial still calls readiness.waitForReadiness(state, retries) and gets the same boxed Boolean or suspension marker it gets now.

Adding the constants alone would still leave two reads, one in the stores and one in the fall-through, that could later be pointed at different names. So in the label 0 branch I assign the locals timeoutMs and intervalMs from the constants first. Then J$0 and J$1 are stored from those locals. After the await, when it did not suspend, the locals still hold exactly what was saved, and the separate assignments after the await go away. With that, the values saved for the resumed call and the values used by the immediate call are the same variables, not merely equal numbers.

The code itself suggests another route: read J$0 and J$1 back from the continuation on the fall-through path as well, like the resume branch does. That would work, but it turns a plain local use into a field round trip and hides the intent. Assigning the locals once and saving them keeps the label 0 branch readable. The resume branch, which has to read the fields because the locals are gone after suspension, stays as it is.

Java's definite-assignment rules still hold. In the label 1 branch, intervalMs and timeoutMs are assigned from J$1 and J$0. In the label 0 branch, they are now assigned before the await, and the early return on COROUTINE_SUSPENDED leaves without reaching the isReady call. So the isReady call never sees an unassigned local. The third way through, an unexpected label, still throws CoroutineUtils.illegalCoroutineState() before any use. Moving the assignments above the await is safe for the same reason: throwOnFailure runs first, and both new assignments are constant loads that cannot fail.

The order of work before the await stays the same apart from the two local assignments. throwOnFailure, the L$0, I$0 and I$1 stores, the J$0 and J$1 stores, and setting label to 1 all still happen before DelayHelper.await. J$0 is still the timeout and J$1 still the interval, matching how the resume branch reads them. That matters because the continuation object carries these slots between the suspending call and the resumption. Swapping them would silently hand isReady a 2000 ms timeout and a 30000 ms interval.

Several comments need updating. The comment after the await describes literals that will no longer exist, so it is replaced by a short note that timeoutMs and intervalMs still hold the saved values. A comment next to the J$0 and J$1 stores explains that these are the values read back on resume. The method's Javadoc gains a sentence on the non-suspending path. The file header still correctly names 30000 ms and 2000 ms, and it gains a note that the durations are defined once. Each new constant's Javadoc names the continuation slot it ends up in.

A test should drive waitForReadiness both ways with a stubbed await. In the first run, the await returns the flow immediately. In the second, it returns COROUTINE_SUSPENDED and the method is then re-entered with label 1. For the same attempt, the test should assert that isReady receives identical timeout and interval values, 30000 and 2000, on both runs. A further check is that the continuation's J$0 and J$1 equal those arguments after the first call, so a later slot swap or a second hard-coded value fails the test.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the VM is ready after one pause. waitForReadiness awaits a ReadinessFlow through
  * DelayHelper on DispatcherHolder, then passes it to ReadinessPolicy.isReady together with the
- * caller's attempt number, a 30000 ms timeout and a 2000 ms interval, and boxes the answer. Its
- * single suspension is recorded in a WaitForReadinessContinuation.
+ * caller's attempt number, a 30000 ms timeout and a 2000 ms interval, and boxes the answer. Both
+ * durations are defined once and feed the saved continuation state as well as the call that never
+ * suspends. Its single suspension is recorded in a WaitForReadinessContinuation.
  */
 package com.lanvedor.hatch.onboarding;
 
@@ -27,6 +28,16 @@
      * Holds the status codes 400, 502 and 503.
      */
     public static final Set failureStatusCodes;
+    /**
+     * How long ReadinessPolicy.isReady may keep polling before it gives up, in milliseconds. Saved
+     * in J$0 of the continuation before the await and passed to isReady after it.
+     */
+    private static final long READINESS_TIMEOUT_MS = 30000L;
+    /**
+     * Pause between two readiness polls, in milliseconds. Saved in J$1 of the continuation before
+     * the await and passed to isReady after it.
+     */
+    private static final long READINESS_INTERVAL_MS = 2000L;
 
     static {
         Integer badRequest = 400;
@@ -41,7 +52,8 @@
 
     /**
      * Suspends at most once; on resume at label 1 the attempt, timeout and interval are read back
-     * from I$1, J$0 and J$1, which were stored before the await.
+     * from I$1, J$0 and J$1, which were stored before the await. When the await completes without
+     * suspending, the same timeout and interval locals that were stored are passed on unchanged.
      */
     public final Object waitForReadiness(Continuation continuation, int attempt) {
         WaitForReadinessContinuation waitForReadinessContinuation;
@@ -73,11 +85,15 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            timeoutMs = READINESS_TIMEOUT_MS;
+            intervalMs = READINESS_INTERVAL_MS;
             waitForReadinessContinuation.L$0 = ReadinessPolicy.INSTANCE;
             waitForReadinessContinuation.I$0 = attempt;
             waitForReadinessContinuation.I$1 = attempt;
-            waitForReadinessContinuation.J$0 = 30000L;
-            waitForReadinessContinuation.J$1 = 2000L;
+            // The values saved here are the ones read back on resume, so a resumed call and a call
+            // that never suspends poll with the same timeout and interval.
+            waitForReadinessContinuation.J$0 = timeoutMs;
+            waitForReadinessContinuation.J$1 = intervalMs;
             waitForReadinessContinuation.label = 1;
             // The awaited value is the ReadinessFlow passed to isReady; COROUTINE_SUSPENDED goes
             // back to the caller until it arrives.
@@ -85,10 +101,8 @@
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            // When the await completes without suspending, the same constants that were stored in
-            // the continuation are used directly.
-            intervalMs = 2000L;
-            timeoutMs = 30000L;
+            // When the await completes without suspending, timeoutMs and intervalMs still hold the
+            // values saved in J$0 and J$1 above.
         }
         return KotlinHelpers.boxBoolean(ReadinessPolicy.isReady(null, (ReadinessFlow) result, attempt, timeoutMs, intervalMs));
     }
